The infrared light settings row takes its state from the text it happens to display. Tapping it before the first read has answered opens the picker on "off" even if the light is on. One failed read disables the row, and a later successful read never enables it again. A slow read can also overwrite the result of a change that has just succeeded.

The picker should open only on a state the device has confirmed. After a failed read, an editable row should stay tappable, and tapping it should try the read again. An outdated read must not replace a newer successful change.

The row keeps no record of the light's state. When a read answers, the boolean becomes a label and goes into viewModel. When the user taps, onClick fetches that label with viewModel.getValue(), asks isEnableLabel whether it is the on text, and hands the answer to showEnableSelectDialog. A string meant for the user's eyes therefore doubles as the presenter's memory. That string can hold three kinds of content, on, off and anything else, while the boolean passed to the picker can express only two.

The third kind is where this goes wrong. The comment over onClick admits it: with load_failed, or any text other than the on label, the picker starts on off. Take a device whose light is on and a user who taps before the first read has answered. No on label has been set by then, so isEnableLabel gives false and the picker opens on off. That looks like a statement about the device, but it is only the absence of an answer. A user who confirms without much thought switches the light off.

The failure branch of loadData has a separate defect. It writes load_failed and then calls viewModel.setEnabled(false). The success branch only calls setValue. So if the first read fails and a second one returns true, the row shows the on label and still carries the disabled flag, because nothing in loadData sets it back. A single network hiccup costs the user the setting for as long as this presenter lives.

The third problem is ordering. A read and a write are independent requests, and both end by setting the same label. Suppose the device is off, a read is under way, and the user turns the light on. The write succeeds and the label becomes on. If the read was answered by the device before the write took effect but arrives here afterwards, its false puts the off label back, directly after a success toast. The next tap would then preselect off as well.

All three come from the same gap, so I want the presenter to hold the state itself. I use a Boolean named lightOn, where null means that no state is known. That is the case before the first answer and after a failed read. A primitive would force me to choose a default, which is the mistake the label comparison already makes. An enum would also work, but the code only asks whether a state is known and, if so, which one, and a nullable Boolean answers both without conversions at the picker or the label.

With that field, onClick has a clear decision. If lightOn holds a value, the picker opens on it. If it is null, there is nothing honest to preselect, so no picker appears. When no read is pending, the tap calls loadData, which turns the failed row into its own retry control. When a read is pending, the tap does nothing. That last case matters because loadData cancels the request in progress before issuing a fresh one, so an impatient user tapping on a slow connection could otherwise keep postponing the answer indefinitely.

For a retry to be possible the row has to remain tappable, so the failure path no longer disables it. I considered keeping the disable and restoring the flag on success, but that needs a second stored copy of whether this user may edit the row, and it still leaves nothing to tap after a failure. Leaving the flag alone is simpler and safer: whatever enablement the row got when it was set up from the channel simply persists. A row that is locked for permission reasons stays locked after a failure, and a successful read does not unlock it by accident.

I track the pending read with its own flag, queryPending. Testing queryRequest against null would not do, since that reference survives a completed request. The flag goes up just before the request is built and comes down as the first thing in handleBusiness, ahead of the isViewActive check, so an answer that arrives while the view is inactive does not leave later taps ignored. onDestroy cancels the read, so it lowers the flag too. I rely on handleBusiness running for failures as well as successes, which its existing else branch implies.

For the ordering problem I count successful writes in confirmedWrites. Each read remembers the count at its start and compares when it answers. If the numbers differ, a write succeeded in between and the answer is dropped, whether it is a value or a failure. Cancelling the read from the write path looks more direct, but the loading indicator is taken down in the read's onEnd, and I would have to check whether a cancelled request still gets there. Dropping the answer inside handleBusiness uses the same early return the method already has for an inactive view, so the indicator should be handled as it is in that case.

Here is the race with values. The count is 0 when the read starts, so writesAtStart is 0. The user confirms on, the write succeeds, confirmedWrites becomes 1, lightOn becomes true and the on label is set. The read then arrives with false. Under the present lines the label flips to off. Under the new ones 0 differs from 1, the method returns, and both label and state stay on. If the read arrives before the write completes, the counts are still equal, false is shown briefly, and the write's success then replaces it. That is correct in both directions.

The failure case goes like this. The first read fails: the label becomes load_failed, lightOn is null and queryPending is false. An editable row is tapped, onClick finds no state and no pending read, and loadData runs again. If that returns true, the label becomes on and the next tap opens the picker on its first entry. Today the same first failure leaves a disabled row, and even a successful second read changes only the text.

A reload while a state is already known deserves a thought. I do not clear lightOn when a read starts, so the picker can still open during a background refresh, as it can today. If that refresh fails, the state is forgotten and the label says load_failed, even if the picker is open at that moment. Confirming it still sends the write, and a success sets a known state again. I also considered skipping the write when the chosen entry equals lightOn, but someone else may have changed the light since the last read, so an explicit confirmation should still reach the device.

Recording the state and showing it belong together, so both the read and the write go through one small method that sets lightOn and the label, and the failure has a counterpart that clears one and sets the other. getStateLabel and isEnableLabel are public, and other code may call them, so both stay as they are even though this class no longer needs the second. The fragment that builds this presenter from itself and its channel needs no change, since the constructor is untouched. The comments claiming that the label links the row to the picker become false and have to be reworded.

Tests should pin the behaviour with a fake network provider. A tap during the first read opens no picker and sends no second request. A failed read leaves the enabled flag alone, and the following tap sends exactly one new read. A successful read of true followed by a tap preselects on. The most valuable case is the race: start a read, let a write of true succeed, then deliver false to the read and check that the on label is still there. A companion case delivers a failure in place of false and expects the same result.

@@ -1,10 +1,10 @@
 /*
  * Drives a clickable settings row that shows and changes a device's infrared light, at device
- * level even though the row is built from a channel. loadData fetches the state and shows it as
- * the on or off label. onClick reads that label back to preselect a two-item picker, and
- * confirming the picker sends the choice through setInfraredLight. The label strings from
- * getStateLabel and isEnableLabel are the only link between the shown value and the picker, so
- * both must use the same resources.
+ * level even though the row is built from a channel. loadData fetches the state, keeps it in
+ * lightOn and shows it as the on or off label. onClick preselects a two-item picker from
+ * lightOn, and confirming the picker sends the choice through setInfraredLight. While no state
+ * is known there is nothing to preselect, so a click reads the state again instead, unless a
+ * read is already pending. The label is output only; this class never reads it back.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -38,6 +38,21 @@
     protected SingleWheelPickerDialog pickerDialog;
     protected MessageHandler setRequest;
     protected MessageHandler queryRequest;
+    /**
+     * Last state the device reported or accepted, or null while none is known: before the first
+     * answer and after a failed read.
+     */
+    private Boolean lightOn;
+    /**
+     * True from sending a read until it is answered or cancelled for good. A click in that time
+     * must not restart the read.
+     */
+    private boolean queryPending;
+    /**
+     * Counts successful writes. A read that ends with a different count than it started with may
+     * carry the state from before the write, so its answer is dropped.
+     */
+    private int confirmedWrites;
 
     public InfraredLightPresenter(T view, DHChannel device) {
         super(view);
@@ -120,7 +135,9 @@
                 if (msg.what == 1) {
                     boolean result = (boolean) msg.obj;
                     if (result) {
-                        viewModel.setValue(getStateLabel(enable));
+                        // Outdates any read that is still under way.
+                        confirmedWrites++;
+                        applyLightState(enable);
                         viewRef.get().showToastInfo(R.string.setting_success);
                         if (pickerDialog != null) {
                             pickerDialog.dismiss();
@@ -149,18 +166,26 @@
     }
 
     /**
-     * When the row shows load_failed, or any text other than the on label, the picker starts on
-     * off.
+     * Opens the picker on the known state. With no known state, as when the row shows
+     * load_failed, the click reads the state again; while a read is pending it does nothing, so
+     * repeated taps cannot keep restarting it.
      */
     @Override
     public void onClick(View view) {
-        boolean isLabelMatches = isEnableLabel(viewModel.getValue());
-        showEnableSelectDialog(isLabelMatches);
-    }
-
-
-    /**
-     * On failure the label is replaced with load_failed and the row is disabled.
+        if (lightOn == null) {
+            if (!queryPending) {
+                loadData();
+            }
+            return;
+        }
+        showEnableSelectDialog(lightOn);
+    }
+
+
+    /**
+     * On failure the label is replaced with load_failed and the state counts as unknown. The row
+     * keeps the enablement from initFromChannel, so an editable row can be clicked to try again.
+     * A state that is already known stays usable while a reload is pending.
      */
     @Override
     public void loadData() {
@@ -168,6 +193,8 @@
             queryRequest.cancel();
             queryRequest = null;
         }
+        final int writesAtStart = confirmedWrites;
+        queryPending = true;
         queryRequest = new MessageCallback<T>(viewRef) {
             @Override
             public void onStart() {
@@ -176,15 +203,19 @@
 
             @Override
             protected void handleBusiness(Message msg) {
+                queryPending = false;
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
+                if (writesAtStart != confirmedWrites) {
+                    // A write succeeded in the meantime and the row already shows its outcome.
+                    return;
+                }
                 if (msg.what == 1) {
                     boolean result = (Boolean) msg.obj;
-                    viewModel.setValue(getStateLabel(result));
+                    applyLightState(result);
                 } else {
-                    viewModel.setValue(viewRef.get().getContextInfo().getString(R.string.load_failed));
-                    viewModel.setEnabled(false);
+                    applyLoadFailure();
                 }
             }
 
@@ -208,13 +239,32 @@
         if (queryRequest != null) {
             queryRequest.cancel();
             queryRequest.removeCallbacksAndMessages(null);
+            queryPending = false;
             queryRequest = null;
         }
     }
 
     /**
-     * Maps a boolean to the label that isEnableLabel later compares against, so the two stay
-     * consistent.
+     * Records a state confirmed by the device and shows its label, so that the label and the
+     * picker's preselection cannot drift apart.
+     */
+    private void applyLightState(boolean isOn) {
+        lightOn = isOn;
+        viewModel.setValue(getStateLabel(isOn));
+    }
+
+    /**
+     * Forgets the state along with showing load_failed, so that the next click reads it again
+     * rather than opening the picker on a guess.
+     */
+    private void applyLoadFailure() {
+        lightOn = null;
+        viewModel.setValue(viewRef.get().getContextInfo().getString(R.string.load_failed));
+    }
+
+    /**
+     * Maps a boolean to the shown label. isEnableLabel recognises the on label, so both must use
+     * the same resources.
      */
     public String getStateLabel(boolean isEnabled) {
         return viewRef.get().getContextInfo().getResources().getString(isEnabled ? R.string.common_on : R.string.common_off);
